The clear icon in this text field does not behave like a button. Only the lifting of the finger is checked, so dragging across the text and letting go over the icon wipes what the user typed, and in a tall field a touch far above or below the icon does the same. A disabled field that still has focus can be emptied too.

Clearing should need a deliberate single-finger tap that starts on the icon and stays there, allowing for slight finger movement. The icon should dim while pressed, and a disabled field should neither show it nor be cleared by touch.

The clearing logic in onTouchEvent looks at one thing only: an ACTION_UP that arrives while the right compound drawable is present and whose x falls between the drawable's left edge and the right padding. Nothing remembers where the gesture began. The decision to destroy the user's text therefore rests on where the finger happens to leave the glass, which is the weakest evidence of intent a touch gives.

Take the geometry already used in the comment there: width 600, right padding 20, a 48px icon and 10px of drawable padding. The strip runs from 522 to 580. A user who puts a finger down at x 300 to move the cursor or extend a selection and lifts at x 540 satisfies both comparisons, so setText("") runs and everything typed is gone. That gesture is an ordinary one in a text field, so I treat it as the main fault.

The second fault is vertical, and the existing comment admits it: y is not checked. In a one-line field this hardly matters. If the same field is 400px tall with 20px of top and bottom padding, the icon sits around y 200, yet a touch at (550, 30) clears the text although nothing is drawn there to press.

The third is the enabled state. updateClearIcon shows the icon when there is text, focus and clearEnabled, with no look at isEnabled(). A disabled view still receives onTouchEvent, and the clearing happens before the call to super, so a field that is disabled while it keeps focus shows the icon and can be emptied by a tap. Whether focus survives disabling may differ between platform versions, so I prefer to state the condition explicitly.

The shape I want is a small press state for the icon. ACTION_DOWN starts a press only if the right drawable is present and the point is on the icon. ACTION_MOVE ends it once the finger strays too far, and ACTION_UP clears only if the press is still alive. ACTION_CANCEL ends it as well, which covers a scrolling parent taking over the gesture. ACTION_POINTER_DOWN ends it too, because two fingers are not a tap. Seeing that last action properly means switching on getActionMasked() rather than getAction().

Merely adding a y comparison to the present condition would be cheaper, but it leaves the drag case untouched. A GestureDetector is another candidate, but its single-tap callback gives no simple place to take the pressed look away when the finger slides off. Four cases and one boolean are easier to follow.

Strictly demanding that the finger stay inside the strip would make the icon fussier than a normal button, since the strip is only 58px wide in the example. So the down point must be on the area itself, while later points get the platform's scaled touch slop around it. Suppose the slop is 16px: a press that starts at (550, 205) and ends at (515, 210) clears nothing today, because 515 is not greater than 522. With the tolerance, the left limit for the later points is 506, and the text is cleared. Once the finger passes the tolerance the press is over for good, and sliding back does not revive it.

For the vertical extent I follow how TextView places a right drawable: centred between the compound top and bottom paddings. Using only the icon's own height would make small icons harder to hit than they are now, so the area is at least 48dp tall. At density 2 that is 96px, or 48px either side of the centre. In the 400px field the down point must lie between y 152 and 248, so (550, 30) no longer counts, being 170 away. A one-line field about 48dp tall with equal paddings stays touchable over practically its whole height.

The dimming needs some care. Drawables loaded from the same resource can share state, so I call mutate() before ever touching the alpha; otherwise the same image elsewhere could fade with it. I also read the icon's own alpha in init and return to that value, because a layout may supply a right drawable that is already translucent. A fully opaque icon goes from 255 to 128 while pressed and then back to 255. Drawable.getAlpha() needs API level 19, so the project's minimum level has to be checked, though it is probably high enough.

I considered setting a pressed state on the drawable instead, but that does something only for a state-list image, and the view pushes its own state into its compound drawables as well. Alpha works for any image a layout might give.

A press must not outlive the icon. If the field loses focus, is emptied by code or is disabled in the middle of a press, updateClearIcon takes the hiding branch, and that is where I reset the press. The following ACTION_UP then finds nothing to act on, and the icon comes back at its normal alpha the next time it appears.

Refreshing on a change of enabled state means overriding setEnabled, and there is a trap in it. The TextView constructor may call setEnabled while reading layout attributes, before init has run. A refresh at that moment would run while clearIcon is still null, and it would be pointless, since init does its own refresh once it has picked the icon. So the override refreshes only once clearIcon is set.

I keep passing every event on to super.onTouchEvent. Swallowing a gesture that begins on the icon would be tidy, but it would also take away what EditText does with the tap, such as bringing up the keyboard, along with any click listener. The hotel comment screen and the invoice screen both hold fields of this type, for a nickname and a contact phone, and they need no change: the public methods they may call keep their signatures. The one thing that could be surprised is code that sends a lone ACTION_UP, since it no longer clears.

Tests should pin the gesture rather than the arithmetic: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move well away, then back and up does not; a cancel or a second finger leaves the text alone. Beyond those I want a tall field touched near its top, a focused field that is disabled and then enabled again, and a check that the icon's alpha is back at its starting value after each way a press can end. A layout with enabled set to false and a custom right drawable should still end up using that drawable.

@@ -1,7 +1,9 @@
 /*
- * EditText that shows a clear icon in its right drawable slot while it has text and focus, and
- * empties itself when that icon is tapped. The icon is refreshed after every text change and every
- * focus change. The view registers itself as its own focus listener and keeps an outside listener
+ * EditText that shows a clear icon in its right drawable slot while it is enabled and has text and
+ * focus, and empties itself when that icon is tapped. A tap counts only if one finger goes down on
+ * the icon and lifts without leaving it; the icon is dimmed meanwhile. The icon is refreshed after
+ * every text change, every focus change and every change of the enabled state.
+ * The view registers itself as its own focus listener and keeps an outside listener
  * in focusListener, calling it after the refresh. A static helper builds a shake animation.
  */
 package com.velralio.myelong.ui;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,7 +30,16 @@
 public class EditTextWithDel extends AppCompatEditText implements
         View.OnFocusChangeListener {
 
+    // 清除图标触摸区域的最小高度(dp)
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+    // 按下时图标透明度的比例
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private Drawable clearIcon;
+    private int iconAlpha;
+    private boolean iconPressed;
+    private int touchSlop;
+    private int minTouchHeight;
     private boolean clearEnabled = true;
     private OnFocusChangeListener focusListener;
 
@@ -53,6 +65,12 @@
             clearIcon = getResources()
                     .getDrawable(R.drawable.uc_icon_delete);
         }
+        // Mutated so that dimming the icon does not affect other users of the same image.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minTouchHeight = Math.round(MIN_TOUCH_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
         updateClearIcon();
@@ -82,14 +100,16 @@
     }
 
     private void updateClearIcon() {
-        // 有内容、有焦点且允许清除时显示清空icon
-        if (length() > 0 && hasFocus() && clearEnabled) {
+        // 可用、有内容、有焦点且允许清除时显示清空icon
+        if (isEnabled() && length() > 0 && hasFocus() && clearEnabled) {
             // The left, top and bottom drawables are passed back unchanged so only the right slot
             // changes.
             setCompoundDrawablesWithIntrinsicBounds(
                     getCompoundDrawables()[0], getCompoundDrawables()[1],
                     clearIcon, getCompoundDrawables()[3]);
         } else {
+            // 图标消失后，未完成的按下不再有效
+            setIconPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(
                     getCompoundDrawables()[0], getCompoundDrawables()[1],
                     null, getCompoundDrawables()[3]);
@@ -110,24 +130,59 @@
 
     }
 
-    /**
-     * 当ACTION_UP发生时，点击为删除图标时，清除内容
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? Math.round(iconAlpha * PRESSED_ALPHA) : iconAlpha);
+    }
+
+    /**
+     * 触摸点是否在清除图标上，slop为四周允许的误差(px)
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Horizontally the area is the strip between the right drawable's left edge and the right
+        // padding. With width 600, right padding 20, a 48px icon, 10px drawable padding and no
+        // slop, that is x between 522 and 580.
+        boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+
+        // TextView centres the right drawable between the compound top and bottom paddings.
+        float centerY = (getCompoundPaddingTop()
+                + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float reach = Math.max(clearIcon.getIntrinsicHeight(), minTouchHeight) / 2f + slop;
+        return isInnerWidth && Math.abs(event.getY() - centerY) < reach;
+    }
+
+    /**
+     * 手指在删除图标上按下，并且没有离开图标就抬起时，清除内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the right drawable's left edge and the right
-                // padding; vertical position is not checked. With width 600, right padding 20, a
-                // 48px icon and 10px drawable padding, taps with x between 522 and 580 clear the
-                // text.
-                boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, sliding back does not revive it.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTapped = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (isTapped) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event still reaches EditText, and clearing the text hides the icon through the text
@@ -139,6 +194,15 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // Only stored, not passed to super, so this view stays the real focus listener.
         this.focusListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init() has picked the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     /**
